A resource table configuration cannot currently say which locale it is for. Language, country, script and variant are separate strings, some holding NUL padding, and three-character codes such as "fil" or "419", which the table packs into two bytes, decode to unreadable text. Anyone reporting on resources needs the name used in resource directories: "en-rUS", "fil", "b+es+419", "b+sr+Latn". A configuration should offer that name, or null when it has no language, and the language and country values should read correctly for packed codes. All other decoded values, raw bytes and field widths must stay as they are.

ResTableConfig keeps its locale in separate StringValue properties: language and country inside Locale, with localeScript and localeVariant beside it. Nothing combines them, so a caller who wants to know that a configuration belongs to "en-rUS" has to assemble the name. That caller also has to know that an absent language reads "any", while an absent country reads as two NUL characters. I want the configuration to answer this question itself, in the form that resource directories use.

Joining the strings is not enough, because some of them are wrong before they are joined. Both two-byte casters end in createString, which is String(data), so they treat the bytes as UTF-8 text. That suits "en" or "US". The resource table format, however, also stores three-character codes in those two bytes: the high bit of the first byte is set, and the remaining 15 bits hold three 5-bit characters. String(data) knows nothing about that layout.

Take Filipino, "fil", which is stored as the bytes 0xAD 0x05. At present the language caster finds that the bytes are not both zero and calls super.createString. 0xAD is not a valid start of a UTF-8 sequence, so the value becomes a replacement character followed by the control character U+0005. With unpacking, the 16-bit number is 0xAD05. Its lowest five bits are 5, the next five are 8 and the next five are 11. Counted from 'a', these give "fil".

The country field uses the same layout but counts from '0', because its three-character codes are numeric areas. Latin America, "419", is stored as 0xA4 0x24. Today that decodes to a replacement character and a dollar sign. The three groups of 0xA424 are 4, 1 and 9, so the new value is "419". Only the base character differs between the two fields, so one helper with a base parameter, createCode, serves both casters.

I put that helper in StringFieldCaster as a protected function and leave createString alone. Changing createString itself would also affect the script and variant, which are plain text and must not be interpreted as packed codes. A separate intermediate caster class would work too, but it would add a level of inheritance for a single function. Casters are probably instantiated reflectively from the FieldCast annotation, so I prefer to leave their hierarchy and constructors as they are.

The packed form is recognised only by the high bit of the first byte. ASCII letters never have that bit, so every two-letter code still goes through String(data) and gives the same value as before. An all-zero language still returns "any" before the helper is reached, and an all-zero country still gives two NUL characters. The comment in the language caster says that a single zero byte leads to the default decoding. This stops being true for every input, since a first byte with the high bit set can be followed by zero, so the comment has to name the new path.

Absence needs a reliable test, and the decoded text does not provide one. Language says "any" when it is missing, whereas country contains NULs. The raw bytes are consistent, because an absent part is all zero, and StringValue already keeps them in data. A small isUnset check on data therefore works for all four parts without comparing against "any". It sits next to an unpadded function that drops trailing NULs, since a variant shorter than its field would otherwise carry its padding into the name.

The name has two forms. The familiar one is the language alone, or the language followed by "-r" and a two-letter country, so "en" and "US" give "en-rUS". A script or a variant cannot be expressed that way and needs the "b+" form with plus signs, as in "b+sr+Latn". A three-character country also belongs in the "b+" form, so "es" with "419" becomes "b+es+419", not "es-r419". A three-letter language on its own needs no special form and stays "fil".

In the "b+" form the order is language, script, country, variant, and absent parts are left out, so Catalan with country ES and variant VALENCIA gives "b+ca+ES+VALENCIA". When the language is absent the result is null, even if a country is set, because a region qualifier has no meaning without a language. I choose null over "any" or an empty string so that a caller cannot accidentally put a false locale into a directory name.

Everything new is a function, not a stored property or a companion object. The casters receive a java.lang.reflect.Field, and the table reader probably walks the declared fields of these classes to compute offsets. An extra backing field, or the static field of a companion, might then be taken for part of the record. Functions add no fields, and they also leave the constructors and the generated equals and toString logic of the data classes untouched.

ResTableType.kt overrides getFieldSize and cast for ResTableConfig, and neither signature involves anything that changes here. The field widths do not change either, because the country caster keeps its stringSize of 2 and the language caster still decodes two bytes. The one visible difference for existing readers of value is that packed codes become legible. Code that writes the table back should rely on data, which still holds the original bytes; whether any code encodes from value instead remains to be checked.

A test should first pin the decoding: 0xAD 0x05 gives the language "fil", 0xA4 0x24 gives the country "419", and plain "en", plain "US" and all-zero bytes give what they give now, with data equal to the input each time. It should then pin the names: "en", "en-rUS", "fil", "b+es+419", "b+sr+Latn" and "b+ca+ES+VALENCIA", plus null for an absent language with and without a country. A variant shorter than its field, such as "1901", is worth including, because it shows that no NUL characters reach the result.

@@ -36,13 +36,30 @@
     val screenConfig2: ScreenConfig2,
 ) {
     /**
+     * The locale part of the resource directory name for this configuration, such as "fil",
+     * "en-rUS" or "b+sr+Latn", or null when the configuration has no language.
+     */
+    fun localeQualifier(): String? = locale.qualifier(localeScript, localeVariant)
+
+    /**
      * Keeps the raw bytes next to the decoded text, so the original width and zero padding are not
      * lost when the string is built.
      */
     data class StringValue(
         val data: List<Byte>,
         val value: String
-    )
+    ) {
+        /**
+         * True when every raw byte is zero, which marks an absent qualifier. The bytes are checked
+         * instead of the text, because an absent language reads "any".
+         */
+        fun isUnset(): Boolean = data.all { it == 0.toByte() }
+
+        /**
+         * The decoded text without the zero padding at its end.
+         */
+        fun unpadded(): String = value.trimEnd('\u0000')
+    }
 
     abstract class StringFieldCaster : DefaultFieldCaster<StringValue>() {
         abstract val stringSize: Int
@@ -68,6 +85,27 @@
          */
         open fun createString(data: ByteArray) = String(data)
 
+        /**
+         * Decodes a two-byte language or country code. Two-letter codes are stored as plain text.
+         * If the high bit of the first byte is set, the other 15 bits hold three characters of
+         * 5 bits each, counted from [base], with the first character in the lowest bits.
+         */
+        protected fun createCode(data: ByteArray, base: Char): String {
+            val high = data[0].toInt() and 0xFF
+            val low = data[1].toInt() and 0xFF
+            if ((high and 0x80) == 0) {
+                return String(data)
+            }
+            val packed = (high shl 8) or low
+            return String(
+                charArrayOf(
+                    base + (packed and 0x1F),
+                    base + ((packed shr 5) and 0x1F),
+                    base + ((packed shr 10) and 0x1F)
+                )
+            )
+        }
+
     }
 
     class FieldLocaleScriptCaster : StringFieldCaster() {
@@ -98,6 +136,25 @@
         val country: StringValue
     ) {
 
+        /**
+         * Joins the locale parts into a directory qualifier. Returns null without a language,
+         * because a country alone does not name a locale.
+         */
+        fun qualifier(script: StringValue, variant: StringValue): String? {
+            if (language.isUnset()) {
+                return null
+            }
+            val languageCode = language.unpadded()
+            val countryCode = country.unpadded()
+            // The "-r" form has room for a two-letter country only; all else needs the "b+" form.
+            if (script.isUnset() && variant.isUnset() && countryCode.length < 3) {
+                return if (country.isUnset()) languageCode else "$languageCode-r$countryCode"
+            }
+            return listOf(language, script, country, variant)
+                .filterNot { it.isUnset() }
+                .joinToString(separator = "+", prefix = "b+") { it.unpadded() }
+        }
+
         class FieldLanguageCaster : StringFieldCaster() {
             override val stringSize: Int
                 get() = 2
@@ -105,10 +162,10 @@
             // Two zero bytes mean no language qualifier.
             override fun createString(data: ByteArray): String {
                 // Only these two bytes are checked, because stringSize is 2; a zero in just one of
-                // them still goes to the default decoding.
+                // them still goes to createCode.
                 return if (data[0] == 0.toByte() && data[1] == 0.toByte()) {
                     "any"
-                } else super.createString(data)
+                } else createCode(data, 'a')
             }
 
         }
@@ -121,6 +178,10 @@
             override val stringSize: Int
                 get() = 2
 
+            // Packed countries are numeric area codes such as "419", so they count from '0'.
+            override fun createString(data: ByteArray): String {
+                return createCode(data, '0')
+            }
 
         }
 
